The message in the unbox popup lays out badly once the item name is long. The text has no side margin of its own, so it can run right up to the screen edges. When it wraps, the line can also break between the name and its count, leaving a lone "x1" or "x3" on the last line. Please keep the message clear of the edges, and make the count always stay with the end of the item name, in all four variants of the popup. Wording, highlight colour, button labels and button actions should stay as they are.

Each of the four factories builds its own message with `buildAnnotatedString`: a fixed prefix, then the item name, an ordinary space and the count, with the last three inside `withStyle(primarySpanStyle)`. `showForBlindBox` takes the count from `blindBoxNumber`, and the other three write a literal `x1`. The finished `AnnotatedString` goes to a `Text` whose only modifier is `alpha(alpha.value)`.

There are two separate causes. The first is that an ordinary space is a legal line-break opportunity, so the text layout is free to put the count on a new line by itself. The highlight does not prevent this, because a span only carries style and has no influence on where a line may break. The second is that nothing on the `Text` limits its width, so it can take whatever its parent allows, which in a full-screen popup is probably the whole screen width.

Take `showForBlindBox` with the name "Moon Rabbit" and the number 3. Today the highlighted part is "Moon Rabbit x3" with two ordinary spaces, so a line that runs out after "Rabbit" leaves "x3" alone below it. If the space before the count is U+00A0, the no-break space, the only break left inside the highlighted part is the one after "Moon", and "Rabbit x3" moves down as one piece. On screen the characters look the same as before.

Names in Chinese need a slightly different argument, because a line may break between almost any two ideographs. The no-break space forbids a break on both of its sides, so the last character of the name is tied to the count. The name itself can still wrap in the middle, which is what I want, since a long name has to break somewhere. What can no longer happen is a last line that holds nothing but the count.

The margin shows up with `showForRedeemBlindBox`. Its prefix has 15 full-width characters, which at 14sp and the default font scale take about 210dp. A name of eight such characters adds about 112dp, and the spaces and "x1" bring the total to roughly 345dp. On a 360dp screen that still fits on one line today, with less than 10dp free on each side. With a horizontal padding of 32dp the text has 296dp to work with, so the same message wraps and stays clear of the edges.

I put the message construction into one private function in the companion object, which takes the prefix, the item name and the count. Changing the space in each of the four string templates would also work, but a no-break space is easy to overlook in a literal, and a fifth factory copied from an older habit would bring the problem back. With one function the rule is written and explained once. `showForBlindBox` passes `blindBoxNumber`, the others pass 1, so the count still reads "x1" for them.

I considered limiting the message with `maxLines` and an ellipsis instead. That would cut the end of the string, and the end is exactly where the count sits, so a long name would hide the number the user has just bought. Inserting a hard line break before the name is no better, because it would change the look of short messages that fit comfortably on one line today. Letting the text wrap, with control over where it may break, loses no information.

The padding belongs on the `Text` and not on the surrounding column. Only the message has a length that depends on data, and padding there leaves the space for the other elements alone. I place `padding` before `alpha`, so the fade applies to the text inside the margin and still follows the same `alpha` value. Short messages that already fit within the narrower width stay on one line. Those that fit only by using the outer 32dp on either side now wrap, and that is the intended difference.

The factory signatures do not change, so the blind box detail, advanced detail and redeem screens keep calling them as they do now. One detail is visible to code: the message now contains U+00A0 before the count, so any UI test that looks up the full text with an ordinary space would have to be adjusted. The comment on `primarySpanStyle` also needs a correction, because the factories no longer use the style directly.

A test should pin down the string and the layout separately. For the string, name "A" and number 3 should end in "A", U+00A0, "x3", with the primary colour span covering exactly those four characters and none of the prefix. For the layout, a Compose test can render a long message in a 360dp wide container and check that the text node keeps at least 32dp on each side. A narrow container with a name of several words should also show that the last line never consists of the count alone.

@@ -69,10 +69,23 @@
 
     companion object {
         /**
-         * Built once with the companion object and shared by every factory to colour the item name
-         * and count.
+         * Built once with the companion object and used by buildMessage to colour the item name and
+         * count.
          */
         private val primarySpanStyle = SpanStyle(Color(ColorUtils.getColor(R.color.primary)))
+
+        /**
+         * Builds the message of every factory: the prefix, then the highlighted item name and
+         * count. The space before the count is a no-break space (U+00A0), so a long message can
+         * wrap inside the name but never leaves the count alone on the last line.
+         */
+        private fun buildMessage(prefix: String, itemName: String, count: Int): AnnotatedString =
+            buildAnnotatedString {
+                append(prefix)
+                withStyle(primarySpanStyle) {
+                    append("$itemName\u00A0x$count")
+                }
+            }
 
         /**
          * The message highlights the name and count together. For example, name "A" and number 3
@@ -84,12 +97,7 @@
                     context,
                     R.drawable.collection_unbox_buy_title_img,
                     productImgUrl,
-                    buildAnnotatedString {
-                        append("恭喜成功购买盲盒 ")
-                        withStyle(primarySpanStyle) {
-                            append("$blindBoxName x$blindBoxNumber")
-                        }
-                    },
+                    buildMessage("恭喜成功购买盲盒 ", blindBoxName, blindBoxNumber),
                     "开启盒子"
                 ) {
                     // The navigation is passed to dismissWith, so it runs as the dismissal's
@@ -108,12 +116,7 @@
                     context,
                     R.drawable.collection_unbox_advanced_title_img,
                     imgUrl,
-                    buildAnnotatedString {
-                        append("恭喜成功获得进阶藏品 ")
-                        withStyle(primarySpanStyle) {
-                            append("$name x1")
-                        }
-                    },
+                    buildMessage("恭喜成功获得进阶藏品 ", name, 1),
                     "收下啦"
                 ) {
                     dismiss()
@@ -131,12 +134,7 @@
                     context,
                     R.drawable.collection_unbox_redeem_title_img,
                     imgUrl,
-                    buildAnnotatedString {
-                        append("恭喜您兑换成功，获得了藏品 ")
-                        withStyle(primarySpanStyle) {
-                            append("$name x1")
-                        }
-                    },
+                    buildMessage("恭喜您兑换成功，获得了藏品 ", name, 1),
                     "收下啦"
                 ) {
                     dismiss()
@@ -154,12 +152,7 @@
                     context,
                     R.drawable.collection_unbox_redeem_title_img,
                     imgUrl,
-                    buildAnnotatedString {
-                        append("恭喜您兑换成功，获得了加密盒子 ")
-                        withStyle(primarySpanStyle) {
-                            append("$name x1")
-                        }
-                    },
+                    buildMessage("恭喜您兑换成功，获得了加密盒子 ", name, 1),
                     "开启盒子"
                 ) {
                     dismissWith { ShowcaseDetailContracts.startMyBlindBox(context, id) }
@@ -256,7 +249,11 @@
 
         Text(
             text = text,
-            modifier = Modifier.alpha(alpha.value),
+            // The item name can be long, so the side margin makes the message wrap before it
+            // reaches the screen edges.
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .alpha(alpha.value),
             color = Color.White.copy(0.6f),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
